The survey list can be filtered by user, location and visibility, but it cannot be narrowed by a search term, so anyone looking for one survey in a long list has to page through every result. The listing request should be able to carry an optional search term. A blank term should count as no search, and requests built the way they are built today should send the same body as before.

The paged listing is a POST to `survey` whose filters travel in the `GetSurveyList` body. That class has only three filter fields, `userId`, `locationId` and `isPublic`, filled by one of two constructors. The survey list screen builds it with the three-argument constructor. Because there is nowhere to put a search term, the only way to find a particular survey is to load pages until it turns up.

I want the search term in the body, next to the other filters, rather than as a new `@Query` parameter on `getSurvey`. The comment at the top of the interface already says the listing keeps its filters in the body. A query parameter would also mean a second listing overload next to the two `getSurvey` methods that already share a name and are told apart only by argument types. So I add a `String search` field and a four-argument constructor that passes the first three values on to the existing three-argument one. I also add a chaining `withSearch` method, so a request built with the two-argument constructor can take a term as well, without a fifth constructor.

The key point is keeping today's bodies unchanged. The field is a reference type that stays null unless a term is given. Gson leaves null fields out of the body by default, unlike the primitive `locationId` that the existing comment warns about. I still have to check that the app's Gson instance is not configured to serialize nulls; if it were, the older constructors would start sending `"search": null`. I extend the class comment to say the older constructors leave the term null, and I mention in the `getSurvey` comment that the search term goes in the body.

Blank input matters because the term will probably come from a search box. A field of spaces, or an emptied field, should list everything again rather than ask the server for surveys matching an empty or whitespace string. A small private static helper trims the term and turns a null, empty or all-space value into null. Both the constructor and `withSearch` use it, so the two paths behave the same.

Here is what the bodies look like. Today, `new GetSurveyList(5, 3, true)` serializes as userId 5, locationId 3 and isPublic true. With the default null handling, the new class gives exactly the same body. `new GetSurveyList(5, 3, true, "  fire ")` adds a `search` value of "fire". `new GetSurveyList(5, true).withSearch("   ")` leaves search null, so the body is userId 5, locationId 0 and isPublic true, the same as now. A test should serialize these three cases and check that the key is absent when there is no term and trimmed when there is one. It should also check that `withSearch` returns the same instance.

@@ -30,7 +30,8 @@
 
     /**
      * This overload is chosen when a GetSurveyList body is passed. The one below, with an id and
-     * includes only, fetches a single survey.
+     * includes only, fetches a single survey. An optional search term set on the GetSurveyList
+     * travels in the body with the other filters, not as a query parameter.
      */
     @POST("survey")
     Observable<PaginatedResponse<Survey>> getSurvey(@Query("page") int page, @Body GetSurveyList data, @Query("include") String... include);
@@ -68,12 +69,36 @@
 
     /**
      * The two-argument constructor leaves locationId at 0. Gson still sends it, because primitive
-     * fields are always serialized.
+     * fields are always serialized. The search term is a reference field that stays null unless one
+     * is given, and Gson leaves null fields out, so the older constructors send the same body.
      */
     class GetSurveyList {
         int userId;
         int locationId;
         boolean isPublic;
+        String search;
+
+        public GetSurveyList(int userId, int locationId, boolean isPublic, String search) {
+            this(userId, locationId, isPublic);
+            this.search = normalizeSearch(search);
+        }
+
+        /**
+         * Sets the search term on a request built with any constructor. A blank term counts as no
+         * term at all, so clearing a search box lists every survey again.
+         */
+        public GetSurveyList withSearch(String search) {
+            this.search = normalizeSearch(search);
+            return this;
+        }
+
+        private static String normalizeSearch(String search) {
+            if (search == null) {
+                return null;
+            }
+            String trimmed = search.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         public GetSurveyList(int userId, boolean isPublic) {
             this.userId = userId;
